loadTracks can fail with a NoSuchElementException when the Tracks table is written to while it runs. It reads its rows twice, and a track that is added or moved to another media id between the two reads points at media that was never collected. One such write makes the whole load fail, even for unaffected tracks. A load should give each track an entity and media list that belong to the same media id, whatever is written meanwhile. If reading a row or the media throws, the tracks being loaded by that query should not be half written into the caller's map.

loadTracks steps its statement twice. The first loop reads only column 3, the mediaId, and creates an empty list in map2 for each distinct value. The statement is then reset, loadMedia fills the lists, and a second loop reads every column to build a LocalTrack for each key that is present in the caller's map.

The comment above getValue says that the lookup cannot miss, because the first pass stored the column 3 text of every row. That holds only if both loops see the same rows. A reset keeps the bound parameters, but it does not keep the result. The next step runs the query again, and SQLite answers from whatever the database holds at that moment.

Inside an explicit transaction the two runs would agree on what other connections have written. Nothing in this block opens a transaction, though, and the function accepts whatever connection it is given. Without one, the implicit read transaction ends when the first loop runs out of rows, and the second loop starts a new one. With write-ahead logging, another connection can commit in between, and the nested loadMedia call widens that gap because a whole query runs there.

Take a map with the single key "t1", whose row has mediaId "m1". The first loop leaves map2 with the key "m1". If another connection now changes the row's mediaId to "m2", the second loop reads "m2" from column 3, and map2.getValue("m2") throws NoSuchElementException. The caller loses the whole load, although both states of the row were valid.

An insert does the same damage. Suppose the keys are "t1" and "t2", and only "t1" has a row when the first loop runs. If "t2" is inserted with mediaId "m2" before the second loop, the lookup for "t2" throws. Depending on row order, "t1" may or may not have been written to the map by then, so the caller can also be left with a partly filled map.

The simplest cure is to stop reading the rows twice. In a single loop I build the LocalTrackEntity and, from the same row, fetch or create the list for its mediaId with getOrPut. Each trackId, entity and list goes into rows as a Triple. When the loop is done, loadMedia fills the lists in map2, and a last loop writes one LocalTrack per element into the map. In the "t1" example, the element holds an entity read with "m1" and the list stored under "m1", so a later change to "m2" has no effect on this load. In the insert example, "t1" is loaded and "t2" keeps its earlier value, which is what the KDoc promises for a key without a row.

I consider replacing getValue with a lookup that falls back to an empty list, and I reject it. It would silence the exception, but "t1" would then come back with mediaId "m2" and no media, even when the media row for "m2" exists. That is a wrong answer which looks like a track without media. Wrapping both passes in a transaction is the other obvious route, but the caller owns the connection and may already have a transaction open, so starting one here risks a nested BEGIN. It would also hold a read snapshot open only to support a second read that is not needed.

I could also construct the LocalTrack inside the reading loop and let loadMedia fill its list afterwards, because the list is the same instance. I prefer not to, since that relies on LocalTrack neither copying nor inspecting its list in the constructor, which I would have to check. Passing the list only after loadMedia returns keeps the constructor's input the same as today. The Triple also avoids asking the entity for its media id, so the new code needs no assumption about its property names.

Delaying the writes has a visible consequence. Today a converter that throws on the second row leaves the first track already stored in the map. With the new order, all rows are converted and all media is loaded before the first assignment, so an exception in either step leaves the map passed to this query untouched. The exception itself still reaches the caller, and the finally block still closes the statement. For maps above 999 keys, processInChunks calls the loader once per piece, so this guarantee applies to a piece and not to the whole map.

The other results are meant to stay as they are. Tracks that share a mediaId still share one ArrayList, because getOrPut returns the existing instance. A track whose media row is absent still gets an empty list. The containsKey check still prevents new keys from entering the caller's map, and if a trackId ever occurred twice, the later row would still win. The cost is that the entities of one query are held in memory until the media is loaded, which is small because a query covers at most 999 keys and those entities end up in the map anyway.

One limit remains, and the KDoc should state it. Media is still read by a separate query after the Tracks rows, so a media row that is deleted in between yields an empty list. That is the existing outcome for missing media, and each list still belongs to the mediaId in its entity. Full consistency across both tables needs a transaction around the call, which is the caller's decision. Several callers construct the loader and call loadTracks directly on their own connection, so the signature stays as it is.

A test should use a connection wrapper that updates the track's mediaId from "m1" to "m2" when the Media query is prepared, and then check that "t1" arrives with "m1" in its entity and the media of "m1" in its list. A second case should insert "t2" at the same point and expect "t1" to load while the value for "t2" stays unchanged. I would also pin the shared list for two tracks with one mediaId, the empty list for absent media, and an untouched map when the media query throws. The comments that describe two passes have to change as well, since they would otherwise explain a loop that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Fills caller-supplied maps from the Tracks and Media tables on an open SQLite connection. The
  * maps are changed in place and are the only output. loadTracks reads the Tracks rows for its
- * keys, collects the media ids those rows reference, and calls loadMedia to fill one list per
- * media id. It then steps the same statement a second time to build each LocalTrack together with
- * its media list. Both loaders send maps with more than 999 keys through processInChunks, which
+ * keys in a single pass, keeps each row's entity next to the list for its media id, and calls
+ * loadMedia to fill those lists. Only then does it build each LocalTrack and store it in the
+ * caller's map. Both loaders send maps with more than 999 keys through processInChunks, which
  * calls them again on each piece. runInTransaction passes this loader to a suspending database
  * call.
  */
@@ -96,6 +96,11 @@
      * Replaces the value of each key that matches a Tracks row with a LocalTrack that holds the
      * row's entity and the media list for its mediaId. Keys with no row keep whatever value they
      * had before.
+     *
+     * Every Tracks row is read once, so an entity and its media list always belong to the same
+     * mediaId, even when the table is written to during the call. Media is read by a later query;
+     * a media row deleted in between gives an empty list. Values are stored only after all rows
+     * and media of a query have been read, so a failure before that leaves its map unchanged.
      */
     fun loadTracks(connection: SQLiteConnection, map: ArrayMap<String, LocalTrack?>) {
         if (!map.keys.isEmpty()) {
@@ -115,36 +120,23 @@
                 }
                 try {
                     val columnIndexOrNull = getColumnIndex(statementPrepare, "trackId")
-                    // When trackId is missing, neither pass runs, loadMedia is never called, and
-                    // the map stays as it was.
+                    // When trackId is missing, no row is read, loadMedia is never called, and the
+                    // map stays as it was.
                     if (columnIndexOrNull != -1) {
-                        // First pass collects the media ids referenced by the tracks.
                         val map2 = ArrayMap<String, ArrayList<MediaEntity>>(0)
+                        // Each element holds a trackId, its entity, and the list that map2 keeps
+                        // for the row's mediaId.
+                        val rows = ArrayList<Triple<String, LocalTrackEntity, ArrayList<MediaEntity>>>()
+                        // The rows are stepped only once. Outside a transaction, another connection
+                        // may write between two passes, and the second could then return a mediaId
+                        // that the first never collected.
                         while (statementPrepare.step()) {
-                            // Column 3 is mediaId. Duplicates collapse into one entry, so two
-                            // tracks that share a media id end up sharing the same ArrayList
-                            // instance.
-                            val text = statementPrepare.getText(3)
-                            if (!map2.containsKey(text)) {
-                                map2[text] = ArrayList()
-                            }
-                        }
-                        // Rewinds the statement so the second loop reads the same bound result set
-                        // again from its first row; without this, stepping would continue past the
-                        // last row.
-                        statementPrepare.reset()
-                        // Runs while this statement is still open on the same connection;
-                        // loadMedia prepares and closes its own statement.
-                        loadMedia(connection, map2)
-                        while (statementPrepare.step()) {
-                            val text2 = statementPrepare.getText(columnIndexOrNull)
-                            // Only keys already present are written, so no new entries are added
-                            // to the caller's map.
-                            if (map.containsKey(text2)) {
-                                // getValue cannot miss, because the first pass stored the column 3
-                                // text of every row in map2. A track whose media row is absent
-                                // gets an empty list instead of failing.
-                                map[text2] = LocalTrack(
+                            val text = statementPrepare.getText(columnIndexOrNull)
+                            // Only keys already present are kept, so no new entries are added to
+                            // the caller's map.
+                            if (map.containsKey(text)) {
+                                rows += Triple(
+                                    text,
                                     LocalTrackEntity(
                                         statementPrepare.getText(0),
                                         statementPrepare.getText(1),
@@ -177,14 +169,23 @@
                                         if (statementPrepare.isNull(28)) null else statementPrepare.getText(28),
                                         if (statementPrepare.isNull(29)) null else statementPrepare.getLong(29)
                                     ),
-                                    map2.getValue(statementPrepare.getText(3))
+                                    // Column 3 is mediaId. Two tracks that share a media id end up
+                                    // sharing the same ArrayList instance.
+                                    map2.getOrPut(statementPrepare.getText(3)) { ArrayList() }
                                 )
                             }
                         }
+                        // Fills the lists that rows already refers to. A track whose media row is
+                        // absent keeps an empty list. This runs while the Tracks statement is still
+                        // open on the same connection; loadMedia prepares and closes its own.
+                        loadMedia(connection, map2)
+                        // The caller's map is written only now, when nothing is left to read.
+                        for ((trackId, entity, mediaList) in rows) {
+                            map[trackId] = LocalTrack(entity, mediaList)
+                        }
                     }
                 } finally {
-                    // Closes the statement only after both passes and the nested loadMedia call
-                    // have finished.
+                    // Closes the statement only after the nested loadMedia call has finished.
                     statementPrepare.close()
                 }
             }
